The avatar in the bordered layout is always sized to 30/41 of the control, so it only suits border artwork whose opening has that proportion. A screen using a thicker or thinner border, or none, cannot adjust the avatar without subclassing.

Let callers choose the avatar's share of the layout as a whole-number fraction, at any time, before or after the control has been sized. Fractions that are not positive or exceed the whole should be rejected. Very small shares must still give a sane size, and changing the share must not reveal an avatar that was hidden. The default look stays the same.

The layout sizes the avatar from ratioScale over ratioDivisor, and the comments put that at 30/41. The arithmetic is already general: it divides by ratioDivisor and rounds up when the remainder is above half of it. What is missing is a way for a caller to pick another fraction and have it take effect. The sizing runs from onSizeChanged, so a new fraction on a view that already has its final size would not show until that size happened to change.

I want one public method that takes both numbers together. Two separate setters would pass through a half-updated state, for example a new numerator over the old divisor, and could trigger a pointless or wrong layout in between. A float share is the other obvious choice, but the present rounding is integer arithmetic with an explicit remainder test, and 30/41 has no exact float form. Keeping whole numbers means the default goes through exactly the same calculation as today.

The method stores the fraction, then applies it at once only if width and height are both positive. Before the first layout there is nothing to compute, and onSizeChanged picks up the stored values later. One trap is the constructor order: initViews runs from the superclass constructor, ahead of this class's field initializers, so a fraction set there would be overwritten by the defaults. That deserves a sentence in the method's comment.

For the default, a width of 100 gives 3000 / 41 = 73 with remainder 7, which is not above 20, and the parity step takes it to 72. That holds before and after. With 4/5, the same width gives exactly 80, which is already even, so the avatar leaves 10 on each side. With 1/1 it gives 100 and fills the control, which suits a use without a border.

Opening up the fraction exposes a weakness in the parity step. When the layout dimension is odd and the computed avatar size is even, it subtracts one without checking for zero. Take 1/10 and a width of 3: 3 / 10 is 0, the remainder 3 is not above 5, so the size is 0, and the present branch turns it into -1. In layout parameters -1 is MATCH_PARENT, so a tiny avatar would suddenly fill the control. With 30/41 this cannot happen, since even a width of 1 rounds to 1. The odd branch therefore has to leave 0 alone, for both width and height.

Visibility needs care too. The sizing routine also makes photoView visible, which is harmless while only size changes reach it. Once a setter calls the same routine, a screen that had hidden the avatar would see it come back merely because the fraction changed. I will move that call into onSizeChanged, right after the sizing, so a size change still reveals the avatar as now and the setter leaves visibility alone.

Invalid input should fail loudly. A zero divisor would otherwise surface as an ArithmeticException during layout, far from the mistake, and a numerator above the divisor would make the avatar larger than the control. I reject both, along with non-positive numerators, with an IllegalArgumentException before any field is touched. The badge inset is described as an eighth of the width and does not depend on the fraction, so it stays put. The comments that state 30/41 as a fixed fact need to call it the default.

Tests should pin down 72 for a width of 100 by default, 80 after asking for 4/5 on an already sized view, and the same 80 when the fraction is set before sizing. They should also check that 1/10 at width 3 yields 0 rather than -1, that a hidden avatar stays hidden after the call, and that 0/5, 1/0 and 6/5 are refused with the previous fraction intact.

@@ -1,7 +1,8 @@
 /*
  * Extends the avatar-with-badge layout with a full-size border drawee view, which is added first
  * and starts hidden, so it sits beneath the avatar and the badge. On each size change, the avatar
- * is resized to 30/41 of the layout in each dimension, rounded and matched to the layout's parity.
+ * is resized to a share of the layout in each dimension (30/41 unless setPhotoRatio sets another),
+ * rounded and matched to the layout's parity.
  * The badge is inset from the bottom-right corner by a rounded eighth of the width.
  */
 package com.ralsavex.uilib.labinfo;
@@ -47,6 +48,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置头像占控件的尺寸比例（scale / divisor），默认为 30/41
+     * <p>
+     * 控件已有尺寸时立即生效，否则在首次确定尺寸时生效。
+     * 不要在 initViews 中调用，那时设置的值会被本类的字段初始化覆盖。
+     *
+     * @param scale   比例的分子，必须大于0且不大于分母
+     * @param divisor 比例的分母，必须大于0
+     */
+    public void setPhotoRatio(int scale, int divisor) {
+        if (scale <= 0 || divisor <= 0 || scale > divisor) {
+            throw new IllegalArgumentException("Invalid photo ratio: " + scale + "/" + divisor);
+        }
+
+        ratioScale = scale;
+        ratioDivisor = divisor;
+
+        // 尚未确定尺寸时，由onSizeChanged负责布局
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutPhotoSize();
+        }
+    }
+
     @Override
     protected void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
         // 初始化外边框
@@ -80,6 +104,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         layoutPhotoSize();
+        // 仅在尺寸变化时显示头像，修改比例不影响其可见性
+        photoView.setVisibility(VISIBLE);
     }
 
     private void layoutPhotoSize() {
@@ -91,7 +117,7 @@
         int base = ratioDivisor / 2;
 
         RelativeLayout.LayoutParams photoLp = (LayoutParams) photoView.getLayoutParams();
-        // This rounds width * 30 / 41. A width of 100 gives 3000 / 41 = 73 with remainder 7, and 7
+        // By default this rounds width * 30 / 41. A width of 100 gives 3000 / 41 = 73 with remainder 7, and 7
         // is not above the base of 20, so the result is 73.
         photoLp.width = photoSizeW / ratioDivisor + (photoSizeW % ratioDivisor > base ? 1 : 0);
         photoLp.height = photoSizeH / ratioDivisor + (photoSizeH % ratioDivisor > base ? 1 : 0);
@@ -102,13 +128,14 @@
             // leaving 14 on each side.
             if (photoLp.width % 2 != 0) photoLp.width--;
         } else {
-            if (photoLp.width % 2 == 0) photoLp.width--;
+            // A small ratio can round to 0, which must not become -1 (MATCH_PARENT).
+            if (photoLp.width > 0 && photoLp.width % 2 == 0) photoLp.width--;
         }
 
         if (getHeight() % 2 == 0) {
             if (photoLp.height % 2 != 0) photoLp.height--;
         } else {
-            if (photoLp.height % 2 == 0) photoLp.height--;
+            if (photoLp.height > 0 && photoLp.height % 2 == 0) photoLp.height--;
         }
 
         MarginLayoutParams connerLp = (MarginLayoutParams) connerView.getLayoutParams();
@@ -119,8 +146,6 @@
         photoView.setLayoutParams(photoLp);
         connerView.setLayoutParams(connerLp);
 
-        photoView.setVisibility(VISIBLE);
-
         // 下一帧重新布局头像
         post(new Runnable() {
             @Override
